The live page only checks whether its events are out of date when its view is being rebuilt. If the user sends the app to the background and comes back while the view is still alive, that check never runs, so the page can show events that are minutes old.

Coming back to the page after a stop of five seconds or more should refresh the live events of the current sport, whether or not the view was rebuilt. Shorter stops should stay free of extra loading, and no return or first opening should load the same events twice.

The page already has a notion of stale live events. When it stops, onStop stores the current time in liveViewModel.lastRefreshTime. When a later view is created, onViewCreated subtracts that value from the present time and, if the result is at least 5000 milliseconds, calls loadEventsPerSportBlock with the sport id and the elapsed time. So the rule and the loading call both exist, and what is missing is an occasion to apply them.

The cause is where the check sits. onViewCreated runs only when Android builds a view, but a fragment that is stopped and started again often keeps its view. Pressing Home and reopening the app is the ordinary example: onStop runs, then onStart, with no onViewCreated in between. In that sequence the stop time is written and never compared with anything.

What onStart does today is not a substitute. Depending on sportIdApplied, it either reloads the category or reselects the sport, as its comment says. Neither path looks at how long the page was stopped, and neither hands the elapsed time to loadEventsPerSportBlock. For a page about matches in progress, that is the wrong thing to omit, because scores and offers move while the user is away.

Take a stop at time 100000 and a return at 107000 with the same view. Under the present code nothing computes the difference, so loadEventsPerSportBlock is not called. With the check also made from onStart, the difference is 7000, which is not below 5000, and the call goes out with the current sport id and 7000. If the return happens at 103000 instead, the difference is 3000 and there is no reload, which matches what a recreated view does for the same gap.

The simplest idea is to call the same check from onStart every time, but that goes wrong for recreated views. There, onViewCreated runs first and onStart follows almost at once. lastRefreshTime still holds the old stop time, because these methods write it only in onStop. With a seven second gap, onViewCreated would request the events with 7000 and onStart would request them again with 7000 or slightly more.

The very first opening has a similar problem. onViewCreated sees that isPrefetching is false and starts the initial loads, and no stop has happened yet. The initial value of lastRefreshTime is decided in the view model. If it is zero, which is probable, the difference would look enormous, and onStart would add a reload on top of the initial loads.

I considered moving the whole check out of onViewCreated and into onStart, so that only one place owns it. That still needs a way to recognise the first opening, and it also changes the order for recreated views. Today the stale reload is requested before selectedSport is posted and before liveViewModel.refresh is called. I would rather leave that sequence alone than find out whether something depends on it.

Another option is to write a fresh time into lastRefreshTime after each reload. That would silence the second request for a recreated view after a long gap, but it does nothing for the first opening. It also changes the meaning of the field from the time of the last stop to something mixed. A small private flag on the fragment is clearer: onViewCreated sets it once it has dealt with the events, and the next onStart clears it and skips its own check.

The flag holds up across the lifecycle orders I can think of. A new view always passes through onViewCreated, so the flag is true when the following onStart runs, whether the fragment instance is new or reused. A plain stop and start does not pass through onViewCreated, so the flag is already false and the check runs. If a view is created and destroyed without ever being started, the next onViewCreated simply sets the flag again. It needs no saved state, because a new fragment instance starts with false and gets its own onViewCreated.

The sport id needs a little care. The value -1 in detailsViewModel.lastUpdateTime means that no sport is stored, and the comment on onStart says that such a value skips its work. The new path follows the same rule and does not request events for -1. I keep that condition in onStart and leave it out of the shared check, so the path for recreated views passes on exactly what it does now.

In onStart the staleness check goes ahead of the category reload and the reselection. That is the order a recreated view already gets, since onViewCreated finishes before onStart begins. LiveFragment calls selectSport on this page when a sport tab is tapped, and that method keeps its signature. The id is read at the moment of return, so the reload concerns whichever sport the parent holds at that point.

The five second limit deserves a name once it serves both routes. I put it in a private constant and move the comparison into one private method that onViewCreated and onStart both call, so the two cannot drift apart. The comparison stays inclusive: a gap of exactly 5000 reloads and 4999 does not. The comment in onStop says that the stop time is read back in onViewCreated, which would become only half true, so it has to point at the shared check instead.

One existing trait carries over. The stop time comes from Clock.now() while the comparison uses Date().time, so both have to count milliseconds from the same epoch. The present subtraction already relies on that, and I keep the same two sources. If the device clock is set back during a stop, the difference can turn negative and no reload happens, as is the case for a recreated view today. Fixing that would mean choosing a different time source for both routes, which is a separate matter.

A test should drive the fragment through its lifecycle with a recording view model and count the calls to loadEventsPerSportBlock. A stop of seven seconds with the same view should give one call with the current id and an elapsed time of at least 7000, and a stop of three seconds should give none. The same seven seconds with a recreated view should give one call and not two, while a first opening should give none. A final case should store -1, restart the page on the same view after a long stop, and expect no call.

@@ -6,6 +6,10 @@
  * view models belong to this fragment. Adapter, paginator and flow callbacks go through
  * FragmentCallback objects tagged with small integers. onCreateView must set binding before
  * onViewCreated, selectSport or showError run, since each dereferences it with !!.
+ *
+ * Live events are reloaded when the user comes back after the page has been stopped for
+ * EVENTS_STALE_AFTER_MS or longer. A recreated view makes that check in onViewCreated, and a view
+ * that survived the stop makes it in onStart.
  */
 package live.favorites
 
@@ -54,6 +58,14 @@
 
 class LivePageFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How long the page may be stopped, in milliseconds, before its live events count as stale.
+         * A stop of exactly this length already does.
+         */
+        const val EVENTS_STALE_AFTER_MS = 5000L
+    }
+
     /**
      * Using the parent fragment as owner gives every fragment that asks with the same owner one
      * shared instance, and that instance outlives this fragment's view. Its lastUpdateTime is used
@@ -92,6 +104,12 @@
      * empties the favorites list.
      */
     private var clearFavoritesOnSelect = true
+    /**
+     * Set by onViewCreated, which takes care of the live events of a new view itself, and cleared
+     * by the onStart that follows. When onStart finds it false, the page was only stopped and kept
+     * its view, so onStart has to check the age of the events.
+     */
+    private var eventsHandledForNewView = false
     var binding: AccountTransferItemBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,10 +174,20 @@
 
     /**
      * A sport id taken from the parent only needs its category reloaded, while an id that came
-     * from arguments is reselected in full. A stored -1 skips both.
+     * from arguments is reselected in full. A stored -1 skips both, and it also skips the check
+     * for stale events that is made here when the view survived the stop.
      */
     override fun onStart() {
         super.onStart()
+        // This comes first so that a surviving view gets its loads in the same order as a
+        // recreated one, where onViewCreated has finished before onStart begins.
+        if (eventsHandledForNewView) {
+            // lastRefreshTime still holds the old stop time here, so a second check would request
+            // the same events again.
+            eventsHandledForNewView = false
+        } else if (detailsViewModel.lastUpdateTime != -1L) {
+            reloadEventsIfStale()
+        }
         if (sportIdApplied) {
             favoriteViewModel.loadCategory(detailsViewModel.lastUpdateTime, true)
         } else {
@@ -171,7 +199,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The stop time is read back in onViewCreated to decide whether the events data is stale.
+        // The stop time is read back in reloadEventsIfStale to decide whether the events data is
+        // stale, both for a recreated view and for one that is only started again.
         liveViewModel.lastRefreshTime = Clock.now()
         favoriteViewModel.updateFilterFavorites()
         favoriteViewModel.loadEvent(detailsViewModel.lastUpdateTime, false)
@@ -285,15 +314,11 @@
                 liveViewModel.loadLiveDataBlock()
                 liveViewModel.loadEventsPerSport(58L)
             } else {
-                val sportId = detailsViewModel.lastUpdateTime
-                // diff is in milliseconds since onStop. Recreating the view 3 s after a stop gives
-                // diff 3000 and no reload; after 7 s, loadEventsPerSportBlock receives 7000.
-                val diff = Date().time - liveViewModel.lastRefreshTime
-                // Reload only when the last refresh is at least five seconds old
-                if (diff >= 5000) {
-                    liveViewModel.loadEventsPerSportBlock(sportId, diff)
-                }
-            }
+                reloadEventsIfStale()
+            }
+            // Either the initial loads or the stale check has run for this view, so the onStart
+            // that follows must not check again.
+            eventsHandledForNewView = true
 
             // postValue delivers the value later on the main thread, not during this call.
             detailsViewModel.selectedSport.postValue(Unit)
@@ -321,6 +346,20 @@
         collectSafely(detailsViewModel.selectedItems, FragmentCallback(this, 5))
         collectSafely(liveViewModel.showProgressInput, FragmentCallback(this, 6))
         collectSafely(jalveDorViewModel.selections, ActionHandler(4), FragmentCallback(this, 7))
+    }
+
+    /**
+     * Reloads the live events of the current sport when the page was stopped at least
+     * EVENTS_STALE_AFTER_MS ago, and does nothing after a shorter stop. It relies on the time that
+     * onStop stored, so it must not run before the page has been stopped once.
+     */
+    private fun reloadEventsIfStale() {
+        // diff is in milliseconds since onStop. Coming back 3 s after a stop gives diff 3000 and
+        // no reload; after 7 s, loadEventsPerSportBlock receives 7000.
+        val diff = Date().time - liveViewModel.lastRefreshTime
+        if (diff >= EVENTS_STALE_AFTER_MS) {
+            liveViewModel.loadEventsPerSportBlock(detailsViewModel.lastUpdateTime, diff)
+        }
     }
 
     private fun favoritesAdapterNeedsReset(rcv: RecyclerView): Boolean {
